The list's layout rules are harder to follow than they should be. The order of the sections is written out twice, the row lookup tracks its position by hand and allows for the empty-list message row although that can never affect a result, the search repeats the same case-insensitive check for each kind of text, and the title ordering is spelled out twice. Changing any of these rules means finding every copy. Please tidy this so each rule is stated once and reads plainly. Section order, row positions, search matches and sorting must all stay exactly as they are.

The behaviour here is right; the cost is in how often it is stated. The sequence active, someday, paused, done appears in the initialiser of `all` and again in the `listOf` inside `indexOf`. If someone adds or moves a section and touches only one of them, the displayed order and the computed row positions drift apart, and revealing a task would probably scroll to the wrong row without anything failing at compile time.

`indexOf` is the densest part. It keeps a mutable `index`, skips empty sections, adds one for a header when `i > 0`, searches the section, and otherwise adds the section's size. It also starts at 1 when `all` is empty, to account for the message row. That start value never reaches a caller: when `all` is empty every section is empty, so each pass hits `continue` and the function returns null. It looks like a rule but has no effect.

The header rule depends on position in the loop, while what it really says is that three of the sections carry a header and the active one does not. So I keep those three in a private list, `headed`, and build `all` as `active` followed by that list flattened. Property initialisers run in textual order, so `headed` has to be declared before `all`. Its type is a list of lists, and flattening it keeps someday, paused, done in the present order.

With that in place, `indexOf` can describe the rows instead of counting them: the ids of the active tasks, then for each non-empty headed section a null for the header followed by its ids. The answer is the index of the id in that list, with -1 turned into null. I build the row list inside the function rather than as a property, because filtering alone does not need it and a lookup is probably much rarer than building the sections. The existing comment mentions the message row as if it shifted positions, so I reword it to say that an empty list has only that row.

Take active ids 7 and 9, no someday tasks, paused id 4, and done ids 2 and 5. Today `indexOf(5)` passes the active section with `index` at 2, skips someday, counts the paused header and its task to reach 4, counts the done header to reach 5, and finds the task at offset 1, giving 6. The new row list is 7, 9, null, 4, null, 2, 5, and 5 sits at index 6. Asking for id 8 gives null both ways, as does any id against an empty list. If an id ever occurred twice, both forms return the first occurrence.

In `matchesSearch` the `contains` call with `ignoreCase = true` is written three times, for title, note and labels. Gathering those texts into one list and asking `any` states the comparison once. The blank-query return stays ahead of it, so no list is built when nobody is searching. For a title "Change oil", an empty note and the label "Drain plug", the query " PLUG " trims to "PLUG" and matches through the label before and after; "filter" matches nothing in either form.

The someday and paused sections are both sorted by `it.title.lowercase()`. I give that ordering one private helper, `sortedByTitle`, next to the search function. It still uses `sortedBy`, which is stable, so tasks whose titles differ only in case keep their relative order. I leave the three partitions alone: their sequence decides that a disabled task is paused before anything else is asked, and each condition already appears only once.

No public name or signature changes, so the main screen and the reveal code keep calling `of`, `matchesSearch` and `indexOf` as they do now. The existing list test already checks two row positions and searches by text and by checklist label. A useful addition would pin a lookup that crosses an empty section, like the example above, and a lookup in an entirely empty list, since those are the cases where the counting is easiest to get wrong.

@@ -15,22 +15,22 @@
     val paused: List<Task>,
     val done: List<Task>,
 ) {
-    val all: List<Task> = active + someday + paused + done
+    /** The sections that start with a header row when they are not empty, in display order. */
+    private val headed: List<List<Task>> = listOf(someday, paused, done)
+
+    val all: List<Task> = active + headed.flatten()
 
     /**
-     * Position of the task's row in the list: each non-empty section after the active one starts
-     * with a header row, and an empty list starts with one message row. Null when it is not shown.
+     * Position of the task's row in the list: the active tasks come first, then each non-empty
+     * section of [headed] with its header row. Null when the task is not shown; an empty list has
+     * only a message row.
      */
     fun indexOf(taskId: Int): Int? {
-        var index = if (all.isEmpty()) 1 else 0
-        for ((i, section) in listOf(active, someday, paused, done).withIndex()) {
-            if (section.isEmpty()) continue
-            if (i > 0) index++
-            val at = section.indexOfFirst { it.id == taskId }
-            if (at >= 0) return index + at
-            index += section.size
-        }
-        return null
+        // One entry per row, null for a header.
+        val rowIds: List<Int?> = active.map { it.id } + headed
+            .filter { it.isNotEmpty() }
+            .flatMap { section -> listOf<Int?>(null) + section.map { it.id } }
+        return rowIds.indexOf(taskId).takeIf { it >= 0 }
     }
 
     companion object {
@@ -38,9 +38,12 @@
         fun matchesSearch(task: Task, query: String, checklistLabels: Map<Int, List<String>>): Boolean {
             val q = query.trim()
             if (q.isEmpty()) return true
-            return task.title.contains(q, ignoreCase = true) || task.note.contains(q, ignoreCase = true) ||
-                checklistLabels[task.id].orEmpty().any { it.contains(q, ignoreCase = true) }
+            val texts = listOf(task.title, task.note) + checklistLabels[task.id].orEmpty()
+            return texts.any { it.contains(q, ignoreCase = true) }
         }
+
+        /** The order of the sections that have no date to sort by: title, ignoring case. */
+        private fun List<Task>.sortedByTitle(): List<Task> = sortedBy { it.title.lowercase() }
 
         fun of(
             tasks: List<Task>,
@@ -60,8 +63,8 @@
             val (someday, active) = open.partition { it.recurrenceType == "ONE_SHOT" && it.targetDate == 0L }
             return TaskListSections(
                 active.sortedBy { it.effectiveDueAt },
-                someday.sortedBy { it.title.lowercase() },
-                paused.sortedBy { it.title.lowercase() },
+                someday.sortedByTitle(),
+                paused.sortedByTitle(),
                 done.sortedByDescending { it.lastDoneAt },
             )
         }
